The ETHW transfer history stops at the first 10,000 records. It is loaded with a single request for page 0, sized 10,000, and any records beyond that are silently missing from the asset detail screen. A busy address therefore shows an incomplete history and no error.

Loading the history should keep reading pages until the server has no more. It should never show the same record twice when pages overlap, and it should never loop forever. Addresses with a small history must still need exactly one request.

Callers that page on their own should also be able to ask for a single page.

Today `getTransferRecords(myAddress, callback)` builds one URL with `pageNo=0&pageSize=10000` and sends one GET. It parses the body as a top-level JSON array and hands the converted list to the callback. The comment above the URL says plainly that no paging happens. For any address whose history fills that page, everything after the first 10,000 entries is dropped. The result still goes through `onSuccess`, so neither the user nor the caller can tell the list was cut short. The asset overview detail screen uses this method, so that screen is where the gap shows.

The URL already carries `pageNo` and `pageSize`, and today's request starts at page 0. I read that as zero-based paging on the server side, though that is an inference. So I read pages 0, 1, 2 and so on with the same page size of 10,000. A page that comes back shorter than the page size is the last one.

I keep 10,000 rather than choosing something smaller, because then the first request is byte for byte the request sent today. Every address that has fewer than 10,000 records costs exactly one request and gets exactly the list it gets now, in the same order. Only the rare full page triggers a second request.

I considered simply raising `pageSize` to a larger number. That only moves the cliff. The server may also cap page size on its side, so a larger number might not even help. Reading pages until a short one arrives is the only way to be sure the list is complete.

Since Volley replies arrive on callbacks, the loop has to be recursive. A private `fetchTransferRecordPage` takes the address, the page number, the list collected so far, a set of hashes seen on earlier pages and the caller's callback. When a page is finished, it either calls the callback or calls itself for `pageNo + 1`. The public two-argument method just seeds an empty list and an empty set and starts at page 0, so its signature and what callers receive stay the same.

Pages can overlap. If a transaction lands while we are paging, the server's window may shift, and the first record of page 1 can be the last record of page 0. There is also the risk that my zero-based reading is wrong and the server treats 0 and 1 alike. So records whose `hash` was already read on an earlier page are skipped.

I deliberately do not remove duplicates inside a single page. Today's single request keeps whatever the server sends, and I don't want page 0 to differ from the current result. So the new page's hashes go into a separate `pageHashes` set and join `seenHashes` only after the page is done. Records without a hash are never skipped, because there is nothing to compare.

There are three stop conditions. The first is a page shorter than `TRANSFER_RECORD_PAGE_SIZE`. The second is a page that added nothing new. That means the server is repeating itself, and reading on would only fetch the same records again. The third is reaching `TRANSFER_RECORD_MAX_PAGES`, which I set at 50. That guards against a server that returns full pages of hashless records forever. 50 pages of 10,000 is far beyond any plausible wallet history, and reaching the cap is logged.

Failures need care. If page 0 fails, at the network level or through a non-array body, nothing has been read. The callback then gets `onFail` with the same error, or with the same "ETHW 交易记录格式错误" VolleyError it gets now. If a later page fails, I deliver what the earlier pages gave through `onSuccess` and log the problem. Failing the whole load there would show less than today, which shows the first 10,000. Returning the partial list is never worse than the current behaviour. The request error is still printed through `CommonUtils.printRequestError` with the same text.

To avoid a second copy of the conversion, I move the per-record field mapping into `toTransferRecord`. It sets the same fields from the same JSON keys and tags each record with the address, the "ETHW" coin name and `ChainType.ETHW`. The try/catch around `JSON.parseArray` moves into `parseTransferRecordArray`, which returns null on failure just as the inline code turned a parse exception into null. URL construction goes into `buildTransferRecordUrl`. For page 0 and size 10,000 it yields exactly the old string.

The old single-request body becomes a new public overload `getTransferRecords(myAddress, pageNo, pageSize, callback)`. It reads exactly one page and never follows up, for screens that want to page themselves. It rejects a negative `pageNo` or a non-positive `pageSize` with an IllegalArgumentException, because such a URL can only be a caller bug. The overload has a different arity, so existing two-argument calls, including ones passing a raw `ApiCallback`, still resolve to the full-history method.

Here are two examples. For an address with 4 records, the present code sends one request and delivers 4 records. The new code sends the same request, sees 4 < 10000 and delivers the same 4. For an address with 12,500 records, the present code delivers 10,000 and silently loses 2,500. The new code sees page 0 come back full, requests `pageNo=1&pageSize=10000`, gets 2,500 and stops because 2,500 < 10000. It delivers all 12,500 in server order. If page 1 started with a repeat of page 0's last hash, that one record would be skipped and the result would be 12,499 distinct records.

The class header comment says transfer records come from a JSON array. I adjust it to say they are read page by page. The comment over the old URL about there being no paging becomes false and goes away. The remaining comments about server order and tagging stay accurate. New imports are `HashSet` and `Set` from java.util.

A test should pin down several things. A short page 0 produces exactly one request with the unchanged URL. A full page 0 followed by a short page 1 concatenates both. A repeated hash across pages is dropped while a repeated hash within one page is kept. A page adding nothing stops the loop. A failure on page 1 still delivers page 0's records through `onSuccess`. A failure or bad body on page 0 still reaches `onFail`.

@@ -1,8 +1,9 @@
 /*
  * Sends the ETHW requests of a remote chain service through a lazily created singleton that keeps
  * one Context for HttpVolley and WalletManager. Each query method builds a URL, sends a GET, logs
- * the reply and converts it for an ApiCallback. Transfer records come from a JSON array, while
- * balance, gas limit, nonce and price are each read as a bare number in the body. signTransaction
+ * the reply and converts it for an ApiCallback. Transfer records come from JSON arrays read page by
+ * page until a short page ends the history, while balance, gas limit, nonce and price are each
+ * read as a bare number in the body. signTransaction
  * builds a map of type-2 fee fields and hands it, with the wallet password, to WalletManager.
  * sendRawTransaction posts a caller-supplied parameter map and returns the raw reply text.
  */
@@ -32,8 +33,10 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 发送ETHW相关网络请求
@@ -44,6 +47,18 @@
      * Package-private so the Ethw callback classes can log under the same tag.
      */
     final static String LOG_TAG = "EthwApi";
+
+    /**
+     * Records asked for per transfer record request. A page that comes back this full means more
+     * records may follow on the next page.
+     */
+    private final static int TRANSFER_RECORD_PAGE_SIZE = 10000;
+
+    /**
+     * Most pages read for one address, so a server that keeps answering with full pages cannot
+     * keep the loop going forever.
+     */
+    private final static int TRANSFER_RECORD_MAX_PAGES = 50;
 
     // 静态变量
     @SuppressLint("StaticFieldLeak")
@@ -71,8 +86,21 @@
      * ETHW交易记录
      */
     public void getTransferRecords(String myAddress, ApiCallback<List<TransferRecord>> callback) {
-        // One request asks for page 0 with up to 10000 records, so no paging happens here.
-        String url = "https://api.chainservice.example/v2/ethw/account/txlist?address=" + myAddress + "&pageNo=0&pageSize=10000";
+        // Pages of up to TRANSFER_RECORD_PAGE_SIZE records are read one after another from page 0.
+        // A short page ends the history, so an address with fewer records still needs one request.
+        List<TransferRecord> transferRecordList = new ArrayList<>();
+        Set<String> seenHashes = new HashSet<>();
+        fetchTransferRecordPage(myAddress, 0, transferRecordList, seenHashes, callback);
+    }
+
+    /**
+     * Reads one page for the full history, appends its new records to collected and either asks
+     * for the next page or hands collected to the callback.
+     */
+    private void fetchTransferRecordPage(String myAddress, int pageNo, List<TransferRecord> collected,
+                                         Set<String> seenHashes,
+                                         ApiCallback<List<TransferRecord>> callback) {
+        String url = buildTransferRecordUrl(myAddress, pageNo, TRANSFER_RECORD_PAGE_SIZE);
 
         HttpVolley httpVolley = HttpVolley.getInstance(context);
         httpVolley.HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
@@ -80,16 +108,88 @@
             public void onSuccess(String response) {
                 LogUtils.log(LOG_TAG, "ETHW 交易记录请求成功 = " + response);
 
+                JSONArray ethwRecordArray = parseTransferRecordArray(response);
+                if (ethwRecordArray == null) {
+                    if (pageNo == 0) {
+                        // Nothing has been read yet, so the format error fails the request.
+                        callback.onFail(new VolleyError("ETHW 交易记录格式错误"));
+                    } else {
+                        // The earlier pages are still delivered rather than thrown away.
+                        LogUtils.log(LOG_TAG, "ETHW 交易记录第" + pageNo + "页格式错误，返回已读取的记录");
+                        callback.onSuccess(collected);
+                    }
+                    return;
+                }
+
+                // Records keep the server's order across pages. A hash already read on an earlier
+                // page is skipped, while repeats inside one page are kept as a single request
+                // always kept them.
+                Set<String> pageHashes = new HashSet<>();
+                int added = 0;
+                for (int i = 0; i < ethwRecordArray.size(); i++) {
+                    JSONObject ethwRecord = ethwRecordArray.getJSONObject(i);
+                    String hash = ethwRecord.getString("hash");
+                    if (hash != null) {
+                        if (seenHashes.contains(hash)) {
+                            continue;
+                        }
+                        pageHashes.add(hash);
+                    }
+                    collected.add(toTransferRecord(ethwRecord, myAddress));
+                    added++;
+                }
+                seenHashes.addAll(pageHashes);
+
+                // A short page is the last one. A page with nothing new means the server repeats
+                // itself, so reading on would only fetch the same records again.
+                if (ethwRecordArray.size() < TRANSFER_RECORD_PAGE_SIZE || added == 0) {
+                    callback.onSuccess(collected);
+                    return;
+                }
+                if (pageNo + 1 >= TRANSFER_RECORD_MAX_PAGES) {
+                    LogUtils.log(LOG_TAG, "ETHW 交易记录已达页数上限 = " + TRANSFER_RECORD_MAX_PAGES);
+                    callback.onSuccess(collected);
+                    return;
+                }
+                fetchTransferRecordPage(myAddress, pageNo + 1, collected, seenHashes, callback);
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+                CommonUtils.printRequestError(
+                        LOG_TAG,
+                        "获取ETHW交易记录失败",
+                        error);
+
+                if (pageNo == 0) {
+                    callback.onFail(error);
+                } else {
+                    // A later page failing still delivers what the earlier pages gave.
+                    callback.onSuccess(collected);
+                }
+            }
+        });
+    }
+
+    /**
+     * ETHW交易记录，单页
+     */
+    public void getTransferRecords(String myAddress, int pageNo, int pageSize,
+                                   ApiCallback<List<TransferRecord>> callback) {
+        // Reads exactly one page, with no follow-up request, for callers that page themselves.
+        if (pageNo < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("pageNo = " + pageNo + ", pageSize = " + pageSize);
+        }
+        String url = buildTransferRecordUrl(myAddress, pageNo, pageSize);
+
+        HttpVolley httpVolley = HttpVolley.getInstance(context);
+        httpVolley.HttpVolleyGet(url, new HttpVolley.VolleyCallBack() {
+            @Override
+            public void onSuccess(String response) {
+                LogUtils.log(LOG_TAG, "ETHW 交易记录请求成功 = " + response);
+
                 List<TransferRecord> transferRecordList = new ArrayList<>();
-                JSONArray ethwRecordArray;
-                try {
-                    // The body must be a top-level JSON array. A parse failure is turned into null
-                    // so it joins the null case below.
-                    ethwRecordArray = JSON.parseArray(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ethwRecordArray = null;
-                }
+                JSONArray ethwRecordArray = parseTransferRecordArray(response);
                 // A null array is reported through onFail with a format error, and no list is
                 // delivered.
                 if (ethwRecordArray == null) {
@@ -100,22 +200,7 @@
                 // the ETHW coin name and the ETHW chain.
                 for (int i = 0; i < ethwRecordArray.size(); i++) {
                     JSONObject ethwRecord = ethwRecordArray.getJSONObject(i);
-                    TransferRecord transferRecord = new TransferRecord();
-                    // The error flag and the state are kept as the server's text, not converted.
-                    transferRecord.setIsError(ethwRecord.getString("isError"));
-                    transferRecord.setHash(ethwRecord.getString("hash"));
-                    transferRecord.setFrom(ethwRecord.getString("from"));
-                    transferRecord.setTo(ethwRecord.getString("to"));
-                    transferRecord.setValue(ethwRecord.getString("value"));
-                    transferRecord.setEthwFee(ethwRecord.getString("txFee")); // Ethw交易费
-                    transferRecord.setTimestamp(ethwRecord.getLong("timestamp"));
-                    transferRecord.setBlockNumber(ethwRecord.getString("blockNumber"));
-                    transferRecord.setWalletAddress(myAddress);
-                    transferRecord.setCoinName("ETHW");
-                    transferRecord.setChain(ChainType.ETHW);
-                    transferRecord.setEthwState(ethwRecord.getString("state"));
-
-                    transferRecordList.add(transferRecord);
+                    transferRecordList.add(toTransferRecord(ethwRecord, myAddress));
                 }
 
                 // An empty array still succeeds, with an empty list.
@@ -132,6 +217,50 @@
                 callback.onFail(error);
             }
         });
+    }
+
+    /**
+     * Builds the transfer record URL for one page.
+     */
+    private String buildTransferRecordUrl(String myAddress, int pageNo, int pageSize) {
+        return "https://api.chainservice.example/v2/ethw/account/txlist?address=" + myAddress
+                + "&pageNo=" + pageNo + "&pageSize=" + pageSize;
+    }
+
+    /**
+     * Returns the body as a JSON array, or null when it is not one.
+     */
+    private JSONArray parseTransferRecordArray(String response) {
+        try {
+            // The body must be a top-level JSON array. A parse failure is turned into null so it
+            // joins the caller's null case.
+            return JSON.parseArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts one server record, tagged with the queried address, the ETHW coin name and the
+     * ETHW chain.
+     */
+    private TransferRecord toTransferRecord(JSONObject ethwRecord, String myAddress) {
+        TransferRecord transferRecord = new TransferRecord();
+        // The error flag and the state are kept as the server's text, not converted.
+        transferRecord.setIsError(ethwRecord.getString("isError"));
+        transferRecord.setHash(ethwRecord.getString("hash"));
+        transferRecord.setFrom(ethwRecord.getString("from"));
+        transferRecord.setTo(ethwRecord.getString("to"));
+        transferRecord.setValue(ethwRecord.getString("value"));
+        transferRecord.setEthwFee(ethwRecord.getString("txFee")); // Ethw交易费
+        transferRecord.setTimestamp(ethwRecord.getLong("timestamp"));
+        transferRecord.setBlockNumber(ethwRecord.getString("blockNumber"));
+        transferRecord.setWalletAddress(myAddress);
+        transferRecord.setCoinName("ETHW");
+        transferRecord.setChain(ChainType.ETHW);
+        transferRecord.setEthwState(ethwRecord.getString("state"));
+        return transferRecord;
     }
 
     /**
